On the push settings screen, turning the main switch on first opens the device and only then sends anything. The single-channel switches and the write that records the user's agreement to the push terms skip that step and send straight away. A connection that has dropped since the screen loaded therefore gets no chance to come back for those two actions.

Both should reconnect first, just as the main switch does. If the device cannot be reached, show the usual failure message, put the switch back, and leave an unrecorded agreement to be asked for again.

The screen has three places that matter here. Opening push through setMainSwitchData goes through device.openDeviceAsync and starts its queued tasks only from onSuccess. The consent write inside agree calls device.postAsync directly with remoteSetPushCfg. The channel toggle in setChannelData, once it has ruled out null and video-lost channels, goes straight to the write with channel.postAsync. So one of the three restores a connection first and the other two assume that it is still there.

That assumption is weak on this kind of screen. A user can load the rows, leave the phone for a while, and come back to flip a channel. Whether postAsync reconnects by itself still has to be checked, but it probably does not, because the main-switch path takes the trouble to open the device before it starts its tasks. Following the same convention for every write that talks to the device connection is the safest reading of how this code is meant to be used.

The consent write is the more awkward of the two. Agreeing to the terms is the first step of turning push on, and setMainSwitchData is re-entered only after that write succeeds. The step that does open the device therefore sits behind one that does not. With a dropped connection, the user agrees, the write fails, the dialog goes away and the switch falls back, although the very next step would have reconnected.

There is a second effect in agree. It calls setConsentAgreement(1) on the cached config before anything is sent. If I merely put the connection step in front of postAsync and left that assignment where it is, a failed connection would leave the cached value at 1 for an agreement the device never received. The assignment therefore has to move behind a successful open, together with the write it belongs to.

I want one private helper, openDeviceForWrite, that takes a name for the log, something to run once the device is open, and something to run if it cannot be opened. It logs, shows common_operate_failed and then runs the failure action, for both onError and onWrongPassword. The failure action differs per caller: the main switch and the consent step refresh the main switch, while a channel toggle refreshes its own row.

The alternative is to paste another anonymous Device.OpenResultCallback into each place. The main-switch path already repeats the same toast and refresh in its two failure methods, and two further copies would make six near-identical bodies. Moving the main switch onto the helper too keeps a single definition of what a failed open looks like. Its log messages come out as the same strings, since the helper appends " onError" and " onWrongPassword" to the name "setMainSwitchData", and the toast and refresh keep their order.

I also consider opening the device once when the dialog appears, or holding the connection for as long as the screen is up. Neither fits: the user can read the terms for any length of time, and a connection opened early can drop again before the button is pressed. Opening right before the write is the only point at which the answer is fresh, and it costs nothing on screens where nobody touches a switch.

Take a channel toggle at position 2 with isOpenSwitch true, on a device where isSupportPushTask is true and the connection is gone. At present the checks pass and channel.postAsync runs at once, which changes the cached push-task bean to enabled on the way to a write that probably cannot arrive. With the change, openDeviceAsync runs first. If it succeeds, the same push-task write follows. If it reports an error, the toast appears, refreshChannelState(2) runs, and the cached bean is never touched.

Now take the consent step with a cached agreement value of 0 and a device that cannot be reached. At present the value becomes 1 immediately and the write is posted; a non-zero errorCode dismisses the dialog and refreshes the switch without a message. With the change the value stays 0, the user sees the failure toast, the dialog is dismissed and the switch is refreshed. The next attempt to open push finds 0 and can ask again. If the device opens, the value becomes 1 and the write goes out with command 2299 as today.

A write that the device refuses after a successful open is a different case, and I leave it alone. The result callback still dismisses the dialog and refreshes the switch silently, and the cached value still stays at 1, as happens now. Restoring cached values after a refused write is worth its own discussion, because it concerns what the device answered and not whether it was reachable.

After a successful consent write, setMainSwitchData is called again and opens the device a second time. That is harmless: opening a device that is already connected should probably return success straight away, and the re-entry is how the open path already continues. I would not try to pass the open connection along, since that would need a second route through setMainSwitchData for no visible gain.

For the channel toggle, the position and video-loss checks stay in front of the connection step, so a tap on a lost channel still returns without any network work. The body that picks between the push task and the motion config moves unchanged into writeChannelData and runs once the device is open. The row may take longer to settle while the device reconnects. Two quick taps on one row start two opens, and I expect their writes to follow in the order of the taps, though that rests on how Device queues its callbacks.

The callbacks from openDeviceAsync touch the view directly in the main-switch path today, so I rely on the same thread for the helper and add no extra posting. No public signature changes. The settings fragment constructs the presenter with -1 as the command channel index, and the consent read and write keep using that index exactly as they do now. The overview comment does need a sentence, because a channel write now begins by opening the device.

A test with a fake device should pin down the order: no channel or consent write before onSuccess, exactly one after it. With onError and again with onWrongPassword, it should find one failure toast, no write, and a refresh of the toggled row or of the main switch. For consent it should also check that the cached value is still 0 after a failed open. A last case should confirm that a failed open of the main switch still logs, shows the toast and refreshes once.

@@ -5,8 +5,9 @@
  * beans into one ChannelSwitchDataBean row per channel for the view. setMainSwitchData opens push
  * by registering with the server and, where supported, setting the alarm-out main switch; it
  * closes push by removing the token. Before opening, it may show a consent dialog. setChannelData
- * writes one channel's push flag, and it and getSelectChannel rely on the channelList that getData
- * stored.
+ * opens the device and writes one channel's push flag; it and getSelectChannel rely on the
+ * channelList that getData stored. Writes over the device connection go through openDeviceForWrite,
+ * so a connection lost since the load is restored first.
  */
 package com.android.bc.remoteConfig.setting.nvrSetting;
 
@@ -292,11 +293,7 @@
                 @Override
                 public void agree()
                 {
-                    // On agreement, consent is set to 1 on the cached config and written to the
-                    // device before anything else happens.
-                    BC_PUSH_CONFIG_BEAN pushConfigBean = device.getCommonBean().getPushCfg(cmdChannelIndex);
-                    pushConfigBean.setConsentAgreement(1);
-                    device.postAsync(() -> device.remoteSetPushCfg(pushConfigBean, cmdChannelIndex), 2299, new ICallbackDelegate()
+                    ICallbackDelegate consentCallback = new ICallbackDelegate()
                     {
                         @Override
                         public void resultCallback(Object object, int errorCode, Bundle bundle)
@@ -313,6 +310,18 @@
                             // write has succeeded.
                             setMainSwitchData(isOpenSwitch);
                         }
+                    };
+                    // Consent is set to 1 on the cached config only once the device is open, so
+                    // after a failed connection the user is asked again next time.
+                    openDeviceForWrite("setConsentAgreement", () -> {
+                        BC_PUSH_CONFIG_BEAN pushConfigBean = device.getCommonBean().getPushCfg(cmdChannelIndex);
+                        pushConfigBean.setConsentAgreement(1);
+                        device.postAsync(() -> device.remoteSetPushCfg(pushConfigBean, cmdChannelIndex),
+                                         2299,
+                                         consentCallback);
+                    }, () -> {
+                        dialog.dismiss();
+                        mView.refreshMainSwitch();
                     });
                 }
 
@@ -347,10 +356,10 @@
                 });
             }
 
-            device.openDeviceAsync(new Device.OpenResultCallback()
+            openDeviceForWrite("setMainSwitchData", new Runnable()
             {
                 @Override
-                public void onSuccess()
+                public void run()
                 {
                     // A failure shows a toast, and the switch is refreshed either way so the view
                     // re-reads isMainSwitchOn.
@@ -363,23 +372,7 @@
                         mView.refreshMainSwitch();
                     });
                 }
-
-                @Override
-                public void onError(int errorCode)
-                {
-                    BCLog.e(TAG, "setMainSwitchData onError");
-                    Utility.showToast(R.string.common_operate_failed);
-                    mView.refreshMainSwitch();
-                }
-
-                @Override
-                public void onWrongPassword()
-                {
-                    BCLog.e(TAG, "setMainSwitchData onWrongPassword");
-                    Utility.showToast(R.string.common_operate_failed);
-                    mView.refreshMainSwitch();
-                }
-            });
+            }, mView::refreshMainSwitch);
         }
         else
         {
@@ -397,6 +390,39 @@
         }
     }
 
+    /**
+     * Opens the device before a settings write, so a connection lost since getData is restored
+     * first. onOpened runs once the device is open. If it cannot be opened, the failure toast is
+     * shown and onFailed puts the view back to its previous state.
+     */
+    private void openDeviceForWrite(String action, Runnable onOpened, Runnable onFailed)
+    {
+        device.openDeviceAsync(new Device.OpenResultCallback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                onOpened.run();
+            }
+
+            @Override
+            public void onError(int errorCode)
+            {
+                BCLog.e(TAG, action + " onError");
+                Utility.showToast(R.string.common_operate_failed);
+                onFailed.run();
+            }
+
+            @Override
+            public void onWrongPassword()
+            {
+                BCLog.e(TAG, action + " onWrongPassword");
+                Utility.showToast(R.string.common_operate_failed);
+                onFailed.run();
+            }
+        });
+    }
+
     @Override
     public void setChannelData(int position, boolean isOpenSwitch)
     {
@@ -417,6 +443,17 @@
             return;
         }
 
+        // If the device cannot be opened, nothing is written and the row shows its old state again.
+        openDeviceForWrite("setChannelData",
+                           () -> writeChannelData(channel, position, isOpenSwitch),
+                           () -> mView.refreshChannelState(position));
+    }
+
+    /**
+     * Sends one channel's push flag to the opened device and refreshes its row with the result.
+     */
+    private void writeChannelData(Channel channel, int position, boolean isOpenSwitch)
+    {
         if (device.isSupportPushTask())
         {
             // Changes the cached push-task bean and writes the whole bean back to the channel.
